The programme list always shows every row of every section, and on a long programme the only way to find an item is to scroll. Users should be able to type some text and see only the rows whose time, title or details contain it, ignoring case. Sections left with no matching rows should disappear. Clearing the text should bring back the full list. Tapping a filtered row must still open that row and pass its own section's header. Without a filter, the list, its headers and its striping must look exactly as they do today.

Today the adapter works directly on the ContentGroup it is given. getCount adds up the row counts of all sections. getItem, getSectionId and getSectionItemId each walk mData's sections and subtract each section's row count until the position fits. getSection then looks up mData.getSection with the index that getSectionId returns, and getHeaderId is the same index. Every position therefore maps onto mData's full contents. The adapter has no way to show only part of them, and the class does not implement Filterable, so a search field in the fragment has nothing to attach to.

Filtering cannot be left to the caller. The fragment turns a clicked position into a row with getItem(position) and into a header with getSection(position).getHeader(). If the fragment hid rows some other way, those positions would stop matching what the adapter returns. The filter has to live in the adapter, and every positional method has to agree on one view of the data.

I will keep that view as two parallel lists: mShownSections holds indexes into mData, and mShownRows holds the rows kept for each of those sections. A single helper, collect, builds both from a query. With a null or empty query it keeps every section, including sections with no rows, and every row, so the unfiltered state matches mData position for position. With a query it keeps only rows that match and drops any section left empty. The constructor fills the lists from collect(null), so a freshly built adapter behaves as it does today.

The section walk in getCount, getItem, getSectionId and getSectionItemId moves from mData to mShownRows. The subtraction logic stays the same. getItem still returns null past the end, and getSectionId and getSectionItemId still return 0 there.

One choice matters here. getSectionId returns mShownSections.get(i), the original index into mData, not the index among the shown sections. Because of that, getSection(position) can keep calling mData.getSection(getSectionId(position)) unchanged, and getHeaderId stays stable whatever the filter is. If I returned the shown index, the sticky headers would get different ids as the query changed, and getSection would read the wrong section from mData. Keeping the original index avoids both problems.

For the filter itself I will use the platform's android.widget.Filter, exposed through Filterable.getFilter(). That is the standard hook a list screen already knows: an EditText can call getFilter().filter(text), and the work runs off the main thread. performFiltering only reads mData and builds fresh lists, so it never touches the fields the UI thread is reading. publishResults runs on the UI thread, swaps in both lists together and calls notifyDataSetChanged.

I considered two simpler alternatives. One is to keep a filtered copy as new ContentSection objects. That would need constructors I cannot rely on, and getSection would then return sections the caller never supplied. The other is to rebuild a new adapter per query, which would push the work onto every caller. Plain lists of indexes and rows keep the section objects themselves untouched.

A row matches when its title, details or extra contains the query. Both sides are lower-cased with the default locale, and the query is trimmed first. I call toString() on each field before lower-casing, so the check works whether those getters return String or some other CharSequence. The existing getView already assumes all three are non-null through its length checks, so the match relies on the same assumption and adds nothing new there. I leave the section header out of the match. The request is about finding programme items, and matching headers would pull in whole sections of unrelated rows.

Striping follows the shown rows. getSectionItemId now counts among the rows kept in a section, so the odd/even pattern still restarts with each section and still alternates without gaps after filtering. The comment in getView that explains the striping needs the same correction, and so do the doc comments on the section walk and the summary at the top of the class.

Here is how an example group behaves. Section 0 holds "Opening" and "Lunch", and section 1 holds "Concert", "Lunch break", "Closing" and "Dance". Unfiltered, today and after the change alike, getCount is 6. Position 3 gives "Lunch break", getSectionId 1, and getSectionItemId 1, so it gets cellBack1. After filtering with "lunch", mShownRows is [[Lunch], [Lunch break]] and getCount is 2. Position 1 gives "Lunch break", getSectionId still gives 1, and getSectionItemId gives 0, so that row now gets cellBack2.

With the query "concert", section 0 drops out entirely. Position 0 gives "Concert", and getSectionId returns 1, not 0. So getSection(0).getHeader() is section 1's header, which is exactly what the fragment passes on when that row is tapped.

Some edge cases need care. A query that matches nothing leaves both lists empty, so getCount is 0 and nothing else is asked for. A query that is only spaces trims to empty and shows everything, just as an empty query does. isEnabled and getView keep using getItem, so they see the filtered rows with no change of their own. The caret and the visibility of each text field follow each shown row exactly as before. If mData's contents change after construction, the shown lists keep their old snapshot until the filter runs again. That is how list adapters with Filter usually behave, and the fragment builds a new adapter per group anyway.

Callers stay compatible. The constructor signature, getItem, getSection and the other public methods keep their names and types. The class gains the Filterable interface and one public method, getFilter. The imports needed are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList, List and Locale. The result holder is a small private static class carrying the two lists, so publishResults can assign both fields from one object.

A test should pin down several things. An adapter with no filter must give the same getCount, getItem, getSectionId and getSectionItemId results as the plain walk over the group. Filtering must keep the original section indexes and drop empty sections. Matching must ignore case across title, details and extra. Striping must restart per section among the shown rows. An empty or blank query must restore the full list.

@@ -3,7 +3,8 @@
  * the same section walk as the post list to turn a flat position into a section, an in-section
  * index or a row. A row is clickable only when its URL is non-empty, and the caret icon follows
  * that same test. Each text field of a row is hidden when its text is empty, so missing parts take
- * no space.
+ * no space. Its filter narrows the list to rows whose extra, title or details contain a text,
+ * ignoring case, and drops sections left without rows; positions then count only the rows shown.
  */
 package dk.jaldedex.common.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,36 +25,49 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ProgramListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ProgramListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
     ContentGroup mData;
     Context mContext;
     private final LayoutInflater mInflater;
+
+    // Sections shown, as indexes into mData, and the rows kept for each of them. Without a filter
+    // every section and row is here, so positions are the same as in mData.
+    private List<Integer> mShownSections;
+    private List<List<ContentRow>> mShownRows;
+    private Filter mFilter;
 
     public ProgramListAdapter(Context context, ContentGroup data) {
         mContext = context;
         mData = data;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        FilteredSections all = collect(null);
+        mShownSections = all.sections;
+        mShownRows = all.rows;
     }
 
     @Override
     public int getCount() {
         // Total rows of all sections; headers add no positions.
         int l = 0;
-        for (ContentSection c: mData.getSections()) {
-            l += c.getRows().size();
+        for (List<ContentRow> rows: mShownRows) {
+            l += rows.size();
         }
         return l;
     }
 
     @Override
     public Object getItem(int position) {
-        // Subtracts each section's row count until the position fits; for sections of 2 and 4
-        // rows, position 3 returns row 1 of the second section. Past the end it returns null.
-        for (ContentSection c: mData.getSections()) {
-            int m = c.getRows().size();
+        // Subtracts each shown section's row count until the position fits; for shown sections of
+        // 2 and 4 rows, position 3 returns row 1 of the second section. Past the end it returns null.
+        for (List<ContentRow> rows: mShownRows) {
+            int m = rows.size();
             if (position < m) {
-                return c.getRows().get(position);
+                return rows.get(position);
             }
             position -= m;
         }
@@ -64,15 +80,14 @@
     }
 
     /**
-     * Index of the section holding the position, found by the same subtraction; positions past the
-     * end give 0.
+     * Index in mData of the section holding the position, found by the same subtraction over the
+     * shown rows, so it stays the same whatever the filter; positions past the end give 0.
      */
     public int getSectionId(int position) {
-        int i = 0;
-        for (; i < mData.getSections().size(); i++) {
-            int m = mData.getSection(i).getRows().size();
+        for (int i = 0; i < mShownRows.size(); i++) {
+            int m = mShownRows.get(i).size();
             if (position < m) {
-                return i;
+                return mShownSections.get(i);
             }
             position -= m;
         }
@@ -80,11 +95,12 @@
     }
 
     /**
-     * Index of the row within its own section, used only for background striping; 0 past the end.
+     * Index of the row among the shown rows of its own section, used only for background striping;
+     * 0 past the end.
      */
     public long getSectionItemId(int position) {
-        for (ContentSection c: mData.getSections()) {
-            int m = c.getRows().size();
+        for (List<ContentRow> rows: mShownRows) {
+            int m = rows.size();
             if (position < m) {
                 return position;
             }
@@ -166,8 +182,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Stripes by index inside the section: odd rows cellBack1, even rows cellBack2, restarting
-        // with each section.
+        // Stripes by index among the shown rows of the section: odd rows cellBack1, even rows
+        // cellBack2, restarting with each section.
         if (getSectionItemId(position) % 2 > 0) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.cellBack1));
         } else {
@@ -212,4 +228,70 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilteredSections found = collect(constraint);
+                    int count = 0;
+                    for (List<ContentRow> rows: found.rows) {
+                        count += rows.size();
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = count;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredSections found = (FilteredSections) results.values;
+                    mShownSections = found.sections;
+                    mShownRows = found.rows;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Walks every section of mData and keeps the rows matching the query; a null or blank query
+     * keeps every section and row, while a real query drops sections left without rows.
+     */
+    private FilteredSections collect(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        FilteredSections result = new FilteredSections();
+        for (int i = 0; i < mData.getSections().size(); i++) {
+            ContentSection section = mData.getSection(i);
+            List<ContentRow> kept = new ArrayList<ContentRow>();
+            for (int j = 0; j < section.getRows().size(); j++) {
+                ContentRow row = (ContentRow) section.getRows().get(j);
+                if (needle.length() == 0 || matches(row, needle)) {
+                    kept.add(row);
+                }
+            }
+            if (needle.length() == 0 || kept.size() > 0) {
+                result.sections.add(i);
+                result.rows.add(kept);
+            }
+        }
+        return result;
+    }
+
+    // A row matches when its extra, title or details contain the lower-cased needle.
+    private static boolean matches(ContentRow row, String needle) {
+        Locale locale = Locale.getDefault();
+        return row.getTitle().toString().toLowerCase(locale).contains(needle)
+                || row.getDetails().toString().toLowerCase(locale).contains(needle)
+                || row.getExtra().toString().toLowerCase(locale).contains(needle);
+    }
+
+    private static class FilteredSections {
+        final List<Integer> sections = new ArrayList<Integer>();
+        final List<List<ContentRow>> rows = new ArrayList<List<ContentRow>>();
+    }
 }
